The group member list fragment says the same things several times over. The rule that tabs appear only for more than one member type is tested twice on the way to building them. The check for whether the host activity supports skins is spelled out separately for clearing and for building, with two nearly identical tab-building calls. Both ways of loading members repeat the same list refresh. Please have each of these decisions stated once, so a later change cannot be made in one spot and missed in another. What the user sees on the screen must stay exactly as it is.

The fragment's refresh path goes through setUiValue, which clears the old tabs and then either builds new ones through initTabGroup or loads every member at once. Three small decisions on that path are written out more than once: whether there are enough member types for tabs, whether the host is a BaseActivityWithSkin, and how a loaded list of members reaches the screen. None of this is wrong today. The cost is that each copy has to be kept in step by hand, and nothing ties the copies together.

The tab rule is the clearest case. setUiValue calls initTabGroup only when memberTypes is non-null and its size is above 1, and initTabGroup then opens with the very same test on the same list. The inner test can never fail on that route. It is worse than idle, though: if someone later relaxed the outer rule to show a tab for a single type, the inner one would quietly do nothing, and because the else branch would be skipped as well, no members would be loaded either. I want the rule to live in setUiValue, since that is where the alternative, loading everyone, is also chosen.

The skin check appears once before removeAllSkinView and again around createGroupTabItems. In the second place it splits one call into two that differ only in the last argument: the cast activity or null. So null is already an accepted value there, and a small getSkinActivity method returning either the host or null fits both uses. The clearing code still needs its own null test, because it calls a method on the result, while the building code can pass the result straight through. When the fragment has no activity, instanceof is false for null, so the method gives null, just as the present checks take their negative path.

The third repetition is the call to FragmentBiz.refreshDatas with the same activity, adapter and index bar, once after loading all members and once in filterByMtypeId. A showMembers method taking the list leaves each caller with only the part that differs, namely which members it asks MemberBiz for. I considered merging the two loads into a single method with an optional type id, but that would need a special value for "all types", and it is clearer to keep the two getMembers calls as they are.

Take a group type with three member types and a host that is a BaseActivityWithSkin. Under the present lines the size test passes in setUiValue, passes again in initTabGroup, the instanceof test is true, and createGroupTabItems receives the activity. Under the new lines the size test passes once and createGroupTabItems receives the same activity from getSkinActivity. If that host were some other activity, both versions hand over null. With exactly one member type, both versions take the else branch, call getMembers(parentGroup) and refresh the list, and initTabGroup is not reached.

Order matters in two places and I keep it. The tab items are created before menuGroup is added to tabContainer, and creating them may well check a tab and so fire the listener, though that depends on FragmentBiz and I would have to check it. The members are also still fetched before getActivity is read for the refresh, because the argument to showMembers is evaluated first.

One thing does change for a direct call: initTabGroup is package-private, and handed null or a short list it currently returns without doing anything, whereas it will now go on to build tabs. setUiValue never passes such a list, and I expect there is no other caller, but a quick search of the package should confirm that. A comment in the method states what it expects. GroupDetailActivity only opens this screen through an Intent, so it is unaffected.

A test should pin down the behaviour that must survive: no type or one type loads all members and shows no tabs, two or more types show the tabs, and choosing a tab asks for that type's members. It is also worth refreshing twice with several types, to see that the tabs do not pile up, and hosting the fragment in an activity without skin support, to see that the tabs are still built.

@@ -193,8 +193,9 @@
             // do not stack duplicate tabs.
             tabContainer.removeAllViews();
             if(menuGroup!=null) {
-                if(getActivity() instanceof BaseActivityWithSkin) {
-                    ((BaseActivityWithSkin) getActivity()).removeAllSkinView(menuGroup);
+                BaseActivityWithSkin skinActivity = getSkinActivity();
+                if(skinActivity != null) {
+                    skinActivity.removeAllSkinView(menuGroup);
                 }
                menuGroup.removeAllViews();
             }
@@ -203,29 +204,28 @@
             // checked; with none or one, all members load at once.
             if (memberTypes != null && memberTypes.size() > 1) {//超过1个身份 就去加载身份列表
                 initTabGroup(memberTypes);
-
             } else {
-                List<Member> members = MemberBiz.getMembers(parentGroup);
-                FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, members);
+                showMembers(MemberBiz.getMembers(parentGroup));
             }
         }
 
 
         void initTabGroup(List<MemberType> groupTypes) {
-            if (groupTypes != null && groupTypes.size() > 1) {
-                // Created once and reused across refreshes after its children are cleared above.
-                if(menuGroup ==null) {
-                    menuGroup = FragmentBiz.createGoupTabGroup(tabContainer.getContext());
-                }
-               if(getActivity() instanceof BaseActivityWithSkin){
-                    FragmentBiz.createGroupTabItems(tabContainer.getContext(), menuGroup, groupTypes, this, (BaseActivityWithSkin) getActivity());
-                }else{
-                    FragmentBiz.createGroupTabItems(tabContainer.getContext(), menuGroup, groupTypes, this,null);
-                }
-
-
-                tabContainer.addView(menuGroup);
-            }
+            // Expects more than one type; setUiValue decides whether tabs are needed. The group is
+            // created once and reused across refreshes after its children are cleared above.
+            if(menuGroup ==null) {
+                menuGroup = FragmentBiz.createGoupTabGroup(tabContainer.getContext());
+            }
+            FragmentBiz.createGroupTabItems(tabContainer.getContext(), menuGroup, groupTypes, this, getSkinActivity());
+            tabContainer.addView(menuGroup);
+        }
+
+        /**
+         * Returns the host activity if it supports skins, otherwise null.
+         */
+        private BaseActivityWithSkin getSkinActivity() {
+            Activity activity = getActivity();
+            return activity instanceof BaseActivityWithSkin ? (BaseActivityWithSkin) activity : null;
         }
 
         @Override
@@ -288,7 +288,13 @@
         private void filterByMtypeId(long mtypeId) {
             // Reloads only members of the chosen type and rebuilds the adapter and index bar
             // together.
-            List<Member> members = MemberBiz.getMembers(parentGroup, mtypeId);
+            showMembers(MemberBiz.getMembers(parentGroup, mtypeId));
+        }
+
+        /**
+         * Puts the given members into the list and its index bar.
+         */
+        private void showMembers(List<Member> members) {
             FragmentBiz.refreshDatas(getActivity(), adapter, indexBar, members);
         }
     }
